Clearing or restoring a drawing with many strokes takes one tap on undo or redo per stroke, because holding either button only counts as a single tap. Holding undo should take back every stroke and holding redo should bring them all back, while single taps keep working.

The undo and redo buttons, h3 and h6, only have a click listener. Holding one of them therefore does nothing special: the release still arrives as an ordinary click and moves the history by one step. For a signature of five strokes, starting over takes five taps, and getting it back after a change of mind takes five more. What is missing is a long-press reaction on these two buttons.

The number of steps can be read from the page itself. The rule written above updateUndoRedo says that an active path means undo is possible and an inactive one means redo is possible, so counting the paths whose isActive matches the held button gives the steps to take. I count first and only then step, because stepping changes the very flags being counted, and a fixed count also cannot loop forever. Clearing the path history would be shorter for undo, but it would probably leave nothing for redo to restore, which makes an accidental hold costly.

Each step goes through the activity's own onClick with the held button. That way a hold is the same as that many taps, including whatever a tap does beyond moving the history, such as refreshing the icons; that should still be checked against onClick. The cost is an icon refresh per step, which is probably negligible for a handful of strokes. When nothing matches, the listener returns false, so the release is still delivered as a normal click, just as it is now.

With five active strokes, holding undo today leaves four active and one inactive; with the listener it leaves none active and five inactive, and holding redo then makes all five active again. With two active and three inactive, holding redo takes three steps and holding undo takes two. A test should pin down both full directions, the hold on an empty page, and that a short tap still moves exactly one stroke.

@@ -243,6 +243,8 @@
         findViewById(R.id.f_).setOnClickListener(this);
         findViewById(R.id.h3).setOnClickListener(this);
         findViewById(R.id.h6).setOnClickListener(this);
+        findViewById(R.id.h3).setOnLongClickListener(this.historyHoldListener);
+        findViewById(R.id.h6).setOnLongClickListener(this.historyHoldListener);
         findViewById(R.id.ea).setOnClickListener(this);
         findViewById(R.id.uj).setOnClickListener(this);
         findViewById(R.id.um).setOnClickListener(this);
@@ -510,6 +512,28 @@
         float penWidth = AdEventDispatcher.interpolate(textMaxWidth, textMinWidth, progress, basePenWidth);
         return penWidth;
     }
+
+    /**
+     * Holding undo or redo acts like one tap for every stroke that button can still reach; with
+     * none left the hold is not consumed and ends as a normal click.
+     */
+    public final View.OnLongClickListener historyHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean undo = v.getId() == R.id.h3;
+            // Counted before stepping, since each step changes the flags.
+            int steps = 0;
+            for (AnnotDrawView.AnnotPath path : pageView.getPaths()) {
+                if (path.isActive == undo) {
+                    steps++;
+                }
+            }
+            for (int i = 0; i < steps; i++) {
+                SignActivity.this.onClick(v);
+            }
+            return steps > 0;
+        }
+    };
 
     /**
      * Any active path means undo is possible and any inactive one means redo is possible; both can
